The volume-report interval and the on/off switch for volume reports are bare public static fields with no check. Nothing stops code from setting the interval to zero or a negative number. The recording side passes that value straight to a sleep call, so a negative value fails inside the recording thread rather than where it was set, and zero makes it report volume as fast as it can loop.

Callers should have a supported way to change and read both settings. A bad interval should be rejected at the call site with a clear message. Code that already reads or writes the fields must keep working.

Today the class ends with two mutable statics, `volumeTime` defaulting to 500 and `volumeable` defaulting to true. The header comment says they control how often SAudioHandler reports volume and whether it reports at all. Elsewhere in the program that handler checks `SpeechSdk.volumeable` and calls `Thread.sleep(SpeechSdk.volumeTime)`. It probably does this on each pass of its recording loop. The fields are the only way to configure this, and any value is accepted.

The weakness lies in how that value is used. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. If an app writes `SpeechSdk.volumeTime = -1`, nothing happens at the assignment. The failure comes later, inside the recording thread, far from the mistake. A value of 0 is accepted by `sleep` but makes the loop report volume back to back. That floods the callback and keeps the thread busy.

The facade is the natural place to guard this. Its methods already check arguments before forwarding anything, such as the null activity check in `init` and the null callback checks in `startRecord` and `startPlay`. The volume settings are the one piece of public configuration with no such check.

I will add static `setVolumeTime(int)` and `setVolumeable(boolean)` with matching `getVolumeTime()` and `isVolumeable()`. Static matches the fields they wrap, so callers write `SpeechSdk.setVolumeTime(300)` without touching the singleton. `setVolumeTime` rejects anything below a new public constant `MIN_VOLUME_TIME`, which I set to 50 ms. The exception is `IllegalArgumentException`, which `startPlay` already uses for a bad argument. The message names the limit and the rejected value. I also add `DEFAULT_VOLUME_TIME` = 500 and initialise `volumeTime` from it, so the documented default of 500 is unchanged.

The code suggests another route: make the fields private and force everyone through the setters. That would break the handler, which reads `SpeechSdk.volumeable` and `SpeechSdk.volumeTime` directly. It would also break any app that assigns them today. So the fields stay public, non-final and keep the same names and types. The setters are the supported, checked path, and the field comment points to them.

A direct assignment can still bypass the check. I accept that for compatibility and do not hide it. Clamping inside the handler would also work, but it would silently change what a caller asked for, and that code is outside this class. Rejecting at the setter gives the caller a clear answer.

Both fields also become `volatile`. They are written from the app's thread, such as a settings screen, and read by the recording thread, probably once per loop. Without `volatile` a running recording may never see the new interval or the disabled switch. Adding the modifier does not change how `SpeechSdk.volumeTime` or `SpeechSdk.volumeable` compile or read elsewhere, so the handler's use is unaffected.

Here are two example inputs. With `SpeechSdk.volumeTime = -1` today, the assignment succeeds. When recording starts, the handler's `Thread.sleep(-1)` throws in the background thread. With the new setter, `SpeechSdk.setVolumeTime(-1)` throws at once: "'volumeTime' must be at least 50ms, got -1", and `volumeTime` keeps its previous value. With `setVolumeTime(300)`, `getVolumeTime()` returns 300 and the handler sleeps 300 ms between reports. `setVolumeTime(50)` is accepted because the check is `millis < MIN_VOLUME_TIME`. `setVolumeTime(49)` and `setVolumeTime(0)` are rejected.

The boolean needs no validation. `setVolumeable(false)` stores false, and `isVolumeable()` reports it. That is the same as writing the field, except the write is now volatile.

Some comments have to follow. The header comment says the two static fields set the volume reporting. I extend it to mention the checked setters and that the fields remain public for existing code. The `startRecord` javadoc gains a line saying the volume report frequency is controlled by these setters. The field comments note the setter and why the fields are volatile. Defaults, exceptions and forwarding in `init`, `startRecord`, `startPlay` and the other playback methods stay as they are.

A test should pin down five things. The defaults are 500 and true. `setVolumeTime(MIN_VOLUME_TIME)` is accepted. `setVolumeTime(MIN_VOLUME_TIME - 1)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. The getters return what the setters stored. Direct writes to the public fields are still visible through the getters.

@@ -3,7 +3,9 @@
  * and forwards each call to SpeechControl. It throws on a null activity or a null callback. An
  * empty playback path is reported through the callback with -1051 instead of being forwarded. init
  * must be called before recording or playback. The two static fields set how often SAudioHandler
- * reports volume during recording, and whether it does at all.
+ * reports volume during recording, and whether it does at all. setVolumeTime and setVolumeable
+ * change them, with the interval checked against MIN_VOLUME_TIME; the fields stay public so that
+ * existing code reading or writing them keeps working.
  */
 package com.elvano.h5sdklib.speech;
 
@@ -18,6 +20,12 @@
  */
 public class SpeechSdk {
     private static SpeechSdk instance;
+
+    //音量分贝回调的默认间隔 (ms)
+    public static final int DEFAULT_VOLUME_TIME = 500;
+
+    //音量分贝回调的最小间隔 (ms)，更小的值会让录音线程几乎不停地回调
+    public static final int MIN_VOLUME_TIME = 50;
 
     private SpeechSdk() {
     }
@@ -46,6 +54,7 @@
     }
 
     /**
+     * 音量分贝回调的频率由 setVolumeTime / setVolumeable 控制
      * @param callback
      * @throws NullPointerException
      */
@@ -99,9 +108,39 @@
         SpeechControl.getInstance().stopPlay();
     }
 
-    //设置音量分贝的触发时间，默认500ms 一次
-    public static int volumeTime = 500;
+    /**
+     * 设置音量分贝回调的间隔
+     * @param millis 间隔毫秒数，不能小于 MIN_VOLUME_TIME
+     * @throws IllegalArgumentException
+     */
+    public static void setVolumeTime(int millis) {
+        if (millis < MIN_VOLUME_TIME) {
+            throw new IllegalArgumentException("'volumeTime' must be at least " + MIN_VOLUME_TIME
+                    + "ms, got " + millis);
+        }
+        volumeTime = millis;
+    }
 
-    //设置是否需要触发分贝的接口，默认需要
-    public static boolean volumeable = true;
+    public static int getVolumeTime() {
+        return volumeTime;
+    }
+
+    /**
+     * 设置是否需要触发分贝的接口
+     * @param enable false 时录音过程中不再回调音量分贝
+     */
+    public static void setVolumeable(boolean enable) {
+        volumeable = enable;
+    }
+
+    public static boolean isVolumeable() {
+        return volumeable;
+    }
+
+    //设置音量分贝的触发时间，默认500ms 一次；建议通过setVolumeTime修改，以便检查取值
+    //volatile：录音线程在循环中读取，其他线程的修改需要及时可见
+    public static volatile int volumeTime = DEFAULT_VOLUME_TIME;
+
+    //设置是否需要触发分贝的接口，默认需要；建议通过setVolumeable修改
+    public static volatile boolean volumeable = true;
 }
